Several checks in the main-page tests fail without saying what went wrong. Panel checks test `instanceof` inside `assertTrue`, or cast the top of a layer straight to a panel type. Visibility checks fold two conditions into one `assertTrue` with `&&`. The null check on `GifLeft.update` is written as `assertTrue(x != null)`. When any of these fails, the report is a bare AssertionError or a ClassCastException. It does not say which panel was actually on top, which pager or arrow was in the wrong state, or which gift failed. Each of these checks should stay at least as strict and name what it found when it fails.

The tests drive the main page by tapping children and then look at what sits on top of a GameLayer. They do this through `top(layer)`, which peeks the layer group's last child. The result is then used in one of two awkward ways.

In `eachGiftOpensItsPanel` and `activityCountsAndFreeDraw` the check is `assertTrue(top(GameLayer.ui) instanceof ReceiveGroup)` or `assertTrue(top(GameLayer.max) instanceof Luckdraw)`. In `bulletinPagesAndCustomerService` the top is first cast to `Group`, and only then is `assertTrue(call instanceof CallPhone)` run. In `settingsOpenAboutAndExit` the top is cast with `(SetUp) top(GameLayer.ui)` with no check at all, in two places.

All of these give poor failures. Suppose the settings tap leaves an About panel on top, or nothing new at all. The cast throws a ClassCastException from inside the test body, which reads like a bug in the test rather than in the page. If the gift tap opens a SetUp instead of a ReceiveGroup, `assertTrue` reports "java.lang.AssertionError" with no message, and the class that was really there is lost.

The visibility checks have the same weakness in another form. `assertTrue(simple.isVisible() && !elite.isVisible())` appears twice in `modeSwitchShowsTheOtherPager`, with its reverse between them, one check per switch state. `assertTrue(left.isVisible() && right.isVisible())` appears in the arrow test. When one of these fails, nobody can tell which half of the conjunction broke. The simple pager might still be hidden, or the elite pager might not have hidden, and those point at different bugs in the mode switch.

Finally, `assertTrue(GifLeft.update != null)` is the old way of writing `assertNotNull`. It also loses the loop index `i`, which is the one piece of information that tells which of the five gifts failed.

I want one idiom for "the top of this layer must be a panel of type T, give it to me as T". I will use it everywhere the file currently casts or tests `instanceof` on `top(...)`.

A generic helper `topOf(GameLayer layer, Class<T> type)` with `T extends Actor` does this. It peeks with the existing `top`, checks `type.isInstance(actor)` in an `assertTrue` whose message names the expected simple class name, the layer, and the simple class name actually found, and returns `type.cast(actor)`. The message says "nothing" when the peek gives null, so building the message cannot throw. I keep `top` itself because `topOf` builds on it and the helper is cheap to leave.

I considered Hamcrest's `assertThat(..., instanceOf(...))`. It would give a similar message, but the file imports nothing from Hamcrest today, and I would rather not rely on which matcher classes the test classpath happens to carry.

The bound `T extends Actor` needs checking against each use. SetUp must already be a Group, because `child(setUp, 6)` passes it where a Group is expected. CallPhone is already treated as a Group by the existing code, since `call.getChildren()` is called on it. ReceiveGroup and Luckdraw are children of a layer group, so they are probably Actor subclasses as well.

With the helper:
- `SetUp setUp = (SetUp) top(GameLayer.ui)` becomes `topOf(GameLayer.ui, SetUp.class)`.
- The second settings tap reads `child(topOf(GameLayer.ui, SetUp.class), 7)`.
- The call panel becomes `Group call = topOf(GameLayer.ui, CallPhone.class)`. This drops the separate `instanceof` line because the helper performs the same test.
- The gift loop calls `topOf(GameLayer.ui, ReceiveGroup.class).remove()`, which folds the check and the removal into one line. Removal still happens only after the type has been confirmed, as before.

For the gift loop's second check I use `assertNotNull` with a message that includes `i`. For example, if the fourth gift's tap does not set `GifLeft.update`, the failure reads "gift 3 did not set GifLeft.update", not a bare AssertionError. The comment above that loop says that clearing `update` lets the assert below show that this tap set it. That stays true, because the assert still runs after every tap and still checks the same field.

For visibility I add `assertShown(String shownName, Actor shown, String hiddenName, Actor hidden)`. It makes two separate assertions, each with a message naming the pager by label. Both pagers are SlideRank instances, so the class name alone would not tell them apart. That is why labels are passed in, rather than relying on how an actor prints.

The mode-switch test then reads `assertShown("simple", simple, "elite", elite)`, then the reverse after one tap, then the original order again after a second tap. The checks are the same three states as before, now each broken into its two halves. The arrow check after the first right tap becomes two `assertTrue` calls with messages about the left and right arrow.

None of this loosens any check. Every condition that was tested before is still tested, with the same polarity:
- `instanceof` becomes `isInstance`, which is the same test, including its false result for null.
- `a && !b` becomes `assertTrue(a)` followed by `assertFalse(b)`. This fails in exactly the cases where the conjunction was false.
- `x != null` becomes `assertNotNull(x)`.

Two things change. A check that used to end in a ClassCastException now ends in an assertion failure with a message. And a failing conjunction now names the half that was false instead of failing as a whole. Neither changes which runs pass.

Here is a concrete case for the bulletin test. Say the customer-service tap left a Bulletin on top of the ui layer. Today `(Group) top(GameLayer.ui)` succeeds, because a Bulletin is a Group, and `assertTrue(call instanceof CallPhone)` fails with no message. Afterwards the failure reads "expected CallPhone on top of ... but found Bulletin", with whatever the layer prints as (probably its constant name) in the middle.

A second case is the mode switch. Say the first tap on `SwitchPattern` shows the elite pager but forgets to hide the simple one. Today the second assertion fails anonymously. Afterwards `assertShown` passes its first half and fails on "simple pager should be hidden".

The only new import is `assertNotNull`, placed in the existing alphabetical run of static Assert imports. `assertFalse` and `assertTrue` are already imported and are reused by the helpers. No production code, child index or test scenario changes, and the test count stays the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,24 @@
 		return layer.getGroup().getChildren().peek();
 	}
 
+	/**
+	 * Returns the actor on top of the layer as the given type. If something else is there, the
+	 * failure names the class actually found instead of ending in a bare assertion error or a
+	 * ClassCastException.
+	 */
+	private static <T extends Actor> T topOf(GameLayer layer, Class<T> type) {
+		Actor actor = top(layer);
+		String found = actor == null ? "nothing" : actor.getClass().getSimpleName();
+		assertTrue("expected " + type.getSimpleName() + " on top of " + layer + " but found " + found, type.isInstance(actor));
+		return type.cast(actor);
+	}
+
+	/** Checks that shown is visible and hidden is not, naming whichever of the two is wrong. */
+	private static void assertShown(String shownName, Actor shown, String hiddenName, Actor hidden) {
+		assertTrue(shownName + " pager should be visible", shown.isVisible());
+		assertFalse(hiddenName + " pager should be hidden", hidden.isVisible());
+	}
+
 	@Test
 	public void battleShowsTheRankPageAndBackReturns() {
 		tap(child(main, BATTLE));
@@ -145,7 +164,7 @@
 	@Test
 	public void settingsOpenAboutAndExit() {
 		tap(child(main, SETTINGS));
-		SetUp setUp = (SetUp) top(GameLayer.ui);
+		SetUp setUp = topOf(GameLayer.ui, SetUp.class);
 		// Child 6 of SetUp opens About and removes the settings panel; child 7 opens ExitPanel on
 		// the max layer.
 		tap(child(setUp, 6));
@@ -156,7 +175,7 @@
 		assertNull(about.getParent());
 
 		tap(child(main, SETTINGS));
-		tap(child((SetUp) top(GameLayer.ui), 7));
+		tap(child(topOf(GameLayer.ui, SetUp.class), 7));
 		assertSame(GameLayer.max.getGroup(), ExitPanel.getExitPanel().getParent());
 	}
 
@@ -192,9 +211,8 @@
 			// earlier one, set it.
 			GifLeft.update = null;
 			tap(child(gifLeft, i));
-			assertTrue(top(GameLayer.ui) instanceof ReceiveGroup);
-			top(GameLayer.ui).remove();
-			assertTrue(GifLeft.update != null);
+			topOf(GameLayer.ui, ReceiveGroup.class).remove();
+			assertNotNull("gift " + i + " did not set GifLeft.update", GifLeft.update);
 		}
 	}
 
@@ -210,8 +228,7 @@
 		assertNull(bulletin.getParent());
 
 		tap(child(gifTop, 1));
-		Group call = (Group) top(GameLayer.ui);
-		assertTrue(call instanceof CallPhone);
+		Group call = topOf(GameLayer.ui, CallPhone.class);
 		tap(call.getChildren().peek());
 		assertNull(call.getParent());
 	}
@@ -229,18 +246,18 @@
 		assertEquals(oneDigit, child(strip, 3).getWidth(), 0);
 		assertEquals(threeDigits, child(strip, 5).getWidth(), 0);
 		tap(child(gifBottom, 1));
-		assertTrue(top(GameLayer.max) instanceof Luckdraw);
+		topOf(GameLayer.max, Luckdraw.class);
 	}
 
 	@Test
 	public void modeSwitchShowsTheOtherPager() {
 		tap(child(main, BATTLE));
 		Actor simple = child(rank, 3), elite = child(rank, 2), pattern = rank.findActor("SwitchPattern");
-		assertTrue(simple.isVisible() && !elite.isVisible());
+		assertShown("simple", simple, "elite", elite);
 		tap(pattern);
-		assertTrue(elite.isVisible() && !simple.isVisible());
+		assertShown("elite", elite, "simple", simple);
 		tap(pattern);
-		assertTrue(simple.isVisible() && !elite.isVisible());
+		assertShown("simple", simple, "elite", elite);
 	}
 
 	/**
@@ -269,7 +286,8 @@
 		assertEquals(0, page(simple));
 		assertFalse(left.isVisible());
 		tap(right);
-		assertTrue(left.isVisible() && right.isVisible());
+		assertTrue("left arrow should show after one right tap", left.isVisible());
+		assertTrue("right arrow should still show after one right tap", right.isVisible());
 		tap(right);
 		assertEquals(2, page(simple));
 		assertFalse(right.isVisible());
